The locality chooser always opens with the "with ads only" box in whatever state the layout gives it. A caller that knows the user only wants localities with ads cannot open the screen with the box already ticked. The caller also cannot learn which state the user left it in, so it cannot reopen the chooser the same way next time. Existing callers must behave exactly as they do today.

Today `createIntent` carries three extras into the chooser: the edited locality, the banned localities and the universe. In `onCreate` the checkbox is looked up and `setOnCheckedChangeListener(this)` is attached at once, and the launch intent has no say over the box. When the user taps a row, `onItemClick` copies the launch intent, swaps in the chosen locality and returns it. So the filter the user settled on is never reported back.

I want a second `createIntent` overload that takes a boolean for the initial "with ads only" state. It should delegate to the existing factory and add one extra. The existing factory stays exactly as it is and writes no such extra. That matters because I do not know the checkbox's default in the layout. If the old path forced `false`, it could silently change what current callers get. The same caution applies in `onCreate`: the state is applied only when the intent actually has the extra. Without it, the layout default stands as before.

The box has to be set before the listener is attached. The listener calls `_reloadData()`, and `onCreate` already issues one request through its `isEmpty` check, so setting it afterwards would fire two requests on start. This follows the existing pattern where the search text is seeded before its watcher is added. The preset also applies only when `savedInstanceState` is null, which matches how the initial text is seeded only on a fresh start. After recreation, the box should keep whatever the user chose rather than jump back to the launch value. The framework's own view state probably covers that, as it does for the restored text.

For the result, `onItemClick` will write the current checkbox state under the same extra key. This mirrors how the locality already reuses its input key. Because the result is a copy of the launch intent, it would otherwise echo the launch value, or nothing at all, rather than what the user left on screen. A static `getWithAdsOnlyFromIntent` reads it back, defaulting to false, next to `getLocalityFromIntent`. The comment in `onItemClick` says which extras go back with the result, so it needs updating to mention this one.

Some examples. Opening with the old `createIntent(null, null, universe, context)` leaves the box as the layout has it, the same as today, and the first request uses whichever mode that implies. Opening with the new overload and `true` ticks the box before the listener exists, so the single initial request is sent with `GetLocalitiesWebClient.Mode.WithAdsOnly` rather than `WithAdsCount`. If the user then unticks the box and picks a row, `getWithAdsOnlyFromIntent` on the result gives false. A test should pin down three things: that the overload with `true` yields a checked box and only one launch of the client, that the old factory leaves the box untouched, and that the result reflects the box as the user left it.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Same as the other factory, but also decides whether the "with ads only" box starts checked.
+	 */
+	public static Intent createIntent(final LocalityModel locality, final List<LocalityModel> bannedLocalities, final UniverseModel universe, final boolean withAdsOnly, final Context context)
+	{
+		return createIntent(locality, bannedLocalities, universe, context)
+		.putExtra(_EXTRA_WITH_ADS_ONLY, withAdsOnly);
+	}
+
+	/**
+	 * Reads back from a result whether the "with ads only" box was checked when the user picked.
+	 */
+	public static boolean getWithAdsOnlyFromIntent(final Intent intent)
+	{
+		return intent.getBooleanExtra(_EXTRA_WITH_ADS_ONLY, false);
+	}
+
+	/**
 	 * Uses the same key as the input extra. A result built from getIntent() therefore carries the
 	 * chosen locality in place of the one passed in.
 	 */
@@ -63,6 +80,7 @@
 	private static final String			_EXTRA_LOCALITY						= "locality";
 	private static final String			_EXTRA_BANNED_LOCALITIES			= "bannedLocalities";
 	private static final String			_EXTRA_UNIVERSE						= "universe";
+	private static final String			_EXTRA_WITH_ADS_ONLY				= "withAdsOnly";
 	private static final String			_SIS_FULLTEXT						= "fullText";
 	private static final String			_SIS_LOCALITIES						= "localities";
 	private ListView					_listView;
@@ -81,6 +99,12 @@
 		_listView = (ListView) findViewById(R.id.localitychooser_list);
 		_searchText = (EditText) findViewById(R.id.localitychooser_search);
 		_withAdsOnlyLocalitiesView = (CheckBox) findViewById(R.id.localitychooser_with_ads_only);
+		// Only a fresh start applies the requested state, and only if the caller gave one. It is set
+		// before the listener is added so it does not trigger an extra reload.
+		if (savedInstanceState == null && getIntent().hasExtra(_EXTRA_WITH_ADS_ONLY))
+		{
+			_withAdsOnlyLocalitiesView.setChecked(getIntent().getBooleanExtra(_EXTRA_WITH_ADS_ONLY, false));
+		}
 		_withAdsOnlyLocalitiesView.setOnCheckedChangeListener(this);
 		String initialText = null;
 		// After recreation the saved list is put back, so the isEmpty check below skips a network
@@ -150,10 +174,11 @@
 	public void onItemClick(final AdapterView<?> parentView, final View view, final int position, final long id)
 	{
 		// Copies the launch intent, so the banned-localities and universe extras go back with the
-		// result.
+		// result. The "with ads only" extra is overwritten with the box's current state.
 		final Intent resultIntent = new Intent(getIntent());
 		final LocalityModel locality = _localitiesAdapter.getItem(position);
 		resultIntent.putExtra(_EXTRA_LOCALITY, locality);
+		resultIntent.putExtra(_EXTRA_WITH_ADS_ONLY, _withAdsOnlyLocalitiesView.isChecked());
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
